When a room's application types are loaded again while its button tabs are open, the whole tabbed view is rebuilt, even if the types are the same as before. Somebody working on the third tab can land back on the first one just because the data was refreshed.

A repeated load with the same types should leave the tabs and the selection alone and only bring the existing pages' submodules up to date. If the types really change, the tab whose application type was selected should stay selected, wherever it now sits. If that type is gone, the first tab is fine.

The subscription in onViewCreated hands every Resource.Success straight to setApplicationTypes(it.data). Nothing there compares the new list with the one already on screen. As loadApplicationTypes(roomId) is consumed with forEach, the fragment is clearly prepared for more than one value, and each of them takes the same path as the first.

setApplicationTypes belongs to the parent class, and it probably calls createAdapter and sets the result on the pager each time. A ViewPager that already has an adapter resets its current item to 0 when it gets another one, and the linked TabLayout rebuilds its tabs and follows. That is the cause of the jump: the selection lives only in the pager as a position, and it is lost with the old adapter.

Two situations need different answers. If the types are the same, there is no reason to replace the adapter at all, because only the submodules behind the pages can differ. If the types differ, a new adapter is unavoidable, but the selected type can be noted beforehand and looked up again afterwards. For both I need to know which types the current adapter was built from, so I keep them in a field, shownApplicationTypes.

The simplest alternative is to skip an equal list entirely, but that would be wrong. The page callback in createAdapter fetches submodules through viewModel.getSubModules(it.applicationType) when a page is made, so a skipped load would leave existing pages with old submodules. The comment beside that call says setSubModules reloads a page that is already added, which is exactly what an in-place refresh needs. I therefore move the fetch and the setSubModules call into loadSubModules, and both the callback and the refresh use it.

Another option is to record the selection in onTabSelected. That gets awkward, because the listener also fires when a new adapter selects its first tab, so the recorded value would be overwritten just before it is needed unless a flag suppresses it. Reading viewPager.currentItem immediately before setApplicationTypes avoids this. Restoring by position alone is not enough either, since a type added in front would move the user to a different kind of button.

Take types A, B and C with the third tab selected, so currentItem is 2, and let the same three arrive again. Under the present lines they go to setApplicationTypes, and with a new adapter the pager starts at 0, which shows A. Under the new lines the lists are equal, the adapter stays, and positions 0 to 2 are visited to refresh the pages that exist. The selection remains 2, and childFragment is not touched.

Now let B and C arrive while C is selected. The present code ends on B at position 0. The new code reads C from shownApplicationTypes at index 2, applies the new list, finds C at index 1 and calls setCurrentItem(1, false). If only A and B arrive, indexOf gives -1, no call is made, and the new adapter's first tab stays selected as it does today.

The childFragment logic has to survive the extra selection. Moving the pager selects the matching tab, so the listener runs again and looks up the page at the restored position. If that page does not exist yet, childFragment becomes null, and the callback assigns the next page that is made. ViewPager creates its current item before the neighbours, so that page is the restored one. This relies on the lookup returning null for an unmade page, which the existing comment about a tab being selected before its page is made already implies.

The refresh needs the same lookup as the listener, so I put it in findPage, which keeps the cast to ApplicationTypePagerAdapter and the fragments.get call. It returns a RoomDetailButtonFragment or null, and the refresh ignores the nulls. Pages that are made later get their submodules through the callback anyway, so nothing is missed there.

View recreation is the case most likely to go wrong. RoomDetailFragment keeps this fragment in a val named buttonsFragment, so the same instance can probably see its view destroyed and created again. The field would then still hold the old types while the new pager has no adapter. An equality check alone would skip building the tabs and leave the view empty. I therefore require an adapter on the pager before trusting the field, both for the refresh and for reading the selected type.

A second trap is a view model that changes a list and emits the same instance again. Had I kept the reference, the field would change along with the list and the comparison would always succeed. I store a copy made with toList() instead. The comparison is sensitive to order, which is right, because a different order means different tabs. In that case the selected type is followed to its new index.

Tests should pin down four things: an equal second list keeps the adapter instance and the position while the existing pages receive fresh submodules; a list with a type removed in front keeps the selected type; a list without the selected type ends on the first tab; and a recreated view builds its tabs even when the types are unchanged. It still has to be checked that setApplicationTypes sets the adapter synchronously, because the position is restored directly after that call. The header comment also needs an update, since it says each successful list goes to setApplicationTypes, and that is no longer true for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's button submodules in tabs, one tab per application type. onViewCreated reads the
  * room id from the arguments and links the tab layout to the pager. It then subscribes to the view
- * model's application types and passes each successful list to setApplicationTypes. createAdapter
+ * model's application types and passes each successful list to showApplicationTypes. That function
+ * only refreshes the existing pages if the types are unchanged. Otherwise it hands the list to
+ * setApplicationTypes and selects the previously selected application type again. createAdapter
  * builds the pager adapter, and its page callback gives every RoomDetailButtonFragment the
  * submodules of its application type. The tab listener keeps childFragment pointing at the
  * fragment of the selected tab.
@@ -41,6 +43,11 @@
      * adapter, so it must be set before any application types arrive.
      */
     private var roomId = ""
+    /**
+     * The application types the current pager adapter was built from, in tab order. They outlive the
+     * view, so they only describe the pager while it has an adapter.
+     */
+    private var shownApplicationTypes: List<DsApplicationType> = emptyList()
 
     //endregion
     //region Lifecycle
@@ -62,7 +69,7 @@
         // feedback. The subscription goes into disposables rather than being kept locally.
         disposables.add(viewModel.loadApplicationTypes(roomId).forEach {
             if (it is Resource.Success) {
-                setApplicationTypes(it.data)
+                showApplicationTypes(it.data, roomDetailApplicationTypeContainerViewPager)
             }
         })
         roomDetailApplicationTypeContainerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,7 +85,7 @@
                 tab?.let {
                     // The tab position indexes straight into the adapter's fragments list, so tab
                     // 2 selects the third page fragment.
-                    childFragment = roomDetailApplicationTypeContainerViewPager.adapter.let { it as ApplicationTypePagerAdapter }.fragments.get(it.position)
+                    childFragment = findPage(roomDetailApplicationTypeContainerViewPager, it.position)
                 }
 
 
@@ -90,6 +97,58 @@
 
     //endregion
     //region Utility
+
+    /**
+     * Shows the given application types. Unchanged types keep the adapter and only refresh the
+     * existing pages. Changed types get a new adapter, and the selected application type stays
+     * selected if it is still among them.
+     */
+    private fun showApplicationTypes(applicationTypes: List<DsApplicationType>, viewPager: DisableableViewPager) {
+        // The pager of a recreated view has no adapter yet, so its tabs must be built even if the
+        // types are the same as in the previous view.
+        val hasAdapter = viewPager.adapter != null
+        if (hasAdapter && applicationTypes == shownApplicationTypes) {
+            refreshPages(viewPager)
+            return
+        }
+
+        // This must be read before the adapter is replaced, because a new one starts at the first tab.
+        val selectedType = if (hasAdapter) shownApplicationTypes.getOrNull(viewPager.currentItem) else null
+        // The copy keeps the comparison above valid if the same list is changed and emitted again.
+        shownApplicationTypes = applicationTypes.toList()
+        setApplicationTypes(applicationTypes)
+
+        selectedType?.let {
+            val position = applicationTypes.indexOf(it)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the submodules of all pages made so far. Pages made later get theirs in createAdapter.
+     */
+    private fun refreshPages(viewPager: DisableableViewPager) {
+        for (position in shownApplicationTypes.indices) {
+            findPage(viewPager, position)?.let { loadSubModules(it) }
+        }
+    }
+
+    /**
+     * Returns the page at the given tab position, or null if it is not made yet.
+     */
+    private fun findPage(viewPager: DisableableViewPager, position: Int): RoomDetailButtonFragment? {
+        return (viewPager.adapter as ApplicationTypePagerAdapter).fragments.get(position) as? RoomDetailButtonFragment
+    }
+
+    /**
+     * Gives the page the submodules of its own application type. setSubModules then reloads the page
+     * if it is already added.
+     */
+    private fun loadSubModules(page: RoomDetailButtonFragment) {
+        page.setSubModules(viewModel.getSubModules(page.applicationType))
+    }
 
     override fun createAdapter(applicationTypes: List<DsApplicationType>): ApplicationTypePagerAdapter {
         return ApplicationTypePagerAdapter(
@@ -104,10 +163,7 @@
                         // A new adapter's tab is selected before its page is made, so the first
                         // page made becomes the child fragment here.
                         if (childFragment == null) childFragment = it
-                        // The submodules come from the view model by the page's own application
-                        // type. setSubModules then reloads that page if it is already added.
-                        val list = viewModel.getSubModules(it.applicationType)
-                        it.setSubModules(list)
+                        loadSubModules(it)
                     }
 
                 })
